The settings screen's small native ad has no way back to its loading state. Once an ad has been shown, a later empty (null) value from the ad stream is ignored, so the old ad's content stays on screen even after the ad has been withdrawn or cleared. The view should follow the stream instead. When an ad disappears after one was shown, the ad content should be hidden and the loading label shown again. A null that arrives before any ad was shown should still change nothing. Replacing one ad with another should keep working as today.

The collector handles two streams, chosen by `type`. The premium branch (type 0) toggles `cslPremium` and `smallNativeAdView` together. The ad branch handles every other type and treats its value as a nullable `NativeAd`. When the ad is non-null, that branch sets `tvLoading` to GONE (8), sets `nativeAdView` to VISIBLE (0) and calls `AdViewBinder.bindAd`. When the ad is null, it does nothing at all, and the comment says so: a null ad leaves the loading label and the ad view exactly as they were.

That is fine for the first value of the stream, which is probably null until an ad has loaded. It is wrong for a null that comes later. Take the sequence ad A, then null. After A, `tvLoading` is GONE and `nativeAdView` is VISIBLE, populated with A. When the null arrives, nothing is touched, so A stays visible for as long as the collection runs, even though the stream now says there is no ad. The UI no longer matches its state source. That is the gap.

The fix needs one piece of state that the collector does not keep today: whether this collector has bound an ad. The fragment calls `adStates.collect(SettingsAdCollector(this@SettingFragment, 1))`, so one instance lives for one collection. A private field holding the ad last bound therefore has the right lifetime. If the fragment's view is recreated and collection restarts, a fresh collector starts with the field at null, matching fresh views. I name it `boundAd` and keep it private, so nothing callers rely on changes. The constructor, the public `type` and `fragment` fields, and the `emit` signature all stay the same.

With that field, the ad branch splits into three cases. A non-null ad behaves as today: hide the label, show the ad view, bind, and record the ad. A null while nothing is bound returns early without reading the binding, so the initial-null behaviour is kept exactly, including not calling `getBinding()` at that point. A null after an ad was bound reverses the visible state: `nativeAdView` goes to GONE (8), `tvLoading` goes back to VISIBLE (0), and the field is cleared. Take the sequence A, null, B under the new lines. A is shown, then the loading label returns with the ad view gone, then B is bound into a visible view and recorded. Under the present lines, the same sequence shows A, keeps A, then shows B.

I considered always resetting to the loading state on any null, which would be simpler and need no field. But it would touch the views on the very first emission, before the layout's own starting state has had any say. Whether the layout starts with `nativeAdView` GONE, INVISIBLE or something else still has to be checked. Leaving the initial null alone avoids making a guess about that. Choosing GONE for the withdrawn state matches how the file already hides things (it only ever uses 0 and 8), and matches what the premium branch does to the whole ad view.

I also considered destroying the previous `NativeAd` when it is withdrawn or replaced. That is left out on purpose. The collector only receives ads from a stream and probably does not own their lifecycle. Destroying an ad that an ad manager elsewhere still holds could break it. This change is about what is shown, not about who frees what.

To keep `emit` readable, I move the two view transitions into small private helpers: one that shows and binds an ad, one that returns to the loading state. Both take the `LoadingViewHolder`, and both update the field, so the field can never drift from what the views show. The helpers keep the existing `Intrinsics.checkNotNullExpressionValue` calls with the same names, so failures still read the same. The show path keeps its order: hide the label, make the ad view visible, then bind. The existing comment about binding into a shown view therefore stays true, and it moves into the helper. The reading of `smallNativeAdView` and the `adView.getClass()` null check move out of the `if` so both non-trivial cases share them. They now run only after the early return, so the do-nothing path is unchanged.

The premium branch is untouched and never reads or writes the new field. The two collectors are separate instances anyway, so the premium state cannot interfere with ad tracking. If the user becomes premium, the premium branch still hides the whole ad view regardless of what the ad branch last did. The header comment describes the null case and must now say that a null after a bound ad restores the loading label and hides the ad view, while a null before any bound ad changes nothing. The inline comment about null ads also has to be narrowed to the before-anything-was-bound case.

Threading is as before. `emit` runs wherever the fragment collects, which is probably the main thread via the view lifecycle scope. The field is only touched from `emit`, so no synchronisation is needed beyond what a single collection already guarantees.

Tests should pin down four things. A first null leaves both views as the layout had them and does not reach the binding. Ad A makes `tvLoading` GONE and `nativeAdView` VISIBLE and binds A. A following null sets `nativeAdView` GONE and `tvLoading` VISIBLE. A second null after that changes nothing further. Finally, ad B after the withdrawal is bound into a visible view again.

@@ -2,8 +2,9 @@
  * Collects flow values for SettingFragment and updates its views, with the behaviour chosen by the
  * type fixed at construction. Type 0 expects a Boolean and shows or hides the premium section and
  * the small native ad view together. Any other type expects a NativeAd; when it is non-null, the
- * loading label is hidden, the ad view is shown, and the ad is bound to it. emit never suspends
- * and always returns Unit.
+ * loading label is hidden, the ad view is shown, and the ad is bound to it. When a null value
+ * follows an ad this collector bound, the ad view is hidden and the loading label shown again; a
+ * null value before any ad was bound changes nothing. emit never suspends and always returns Unit.
  */
 package ui.setting.host;
 
@@ -33,6 +34,8 @@
 public final class SettingsAdCollector implements FlowCollector<Object> {
     public final int type;
     public final SettingFragment fragment;
+    // The ad most recently bound by this collector, or null while the loading state is shown.
+    private NativeAd boundAd;
 
     public SettingsAdCollector(SettingFragment fragment, int type) {
         this.type = type;
@@ -69,22 +72,45 @@
                 NativeAd nativeAd = (NativeAd) value;
                 int marker2 = SettingFragment.classMarker;
                 host.getClass();
-                // A null ad leaves the loading label and the ad view exactly as they were.
+                // A null ad before any ad has been bound leaves the loading label and the ad view
+                // exactly as they were.
+                if (nativeAd == null && this.boundAd == null) {
+                    return unit;
+                }
+                SmallSettingsNativeAdView adView = ((SettingsBinding) host.getBinding()).smallNativeAdView;
+                adView.getClass();
+                LoadingViewHolder holder = adView.holder;
                 if (nativeAd != null) {
-                    SmallSettingsNativeAdView adView = ((SettingsBinding) host.getBinding()).smallNativeAdView;
-                    adView.getClass();
-                    LoadingViewHolder holder = adView.holder;
-                    View tvLoading = holder.tvLoading;
-                    Intrinsics.checkNotNullExpressionValue(tvLoading, "tvLoading");
-                    tvLoading.setVisibility(8);
-                    NativeAdView nativeAdView = holder.nativeAdView;
-                    Intrinsics.checkNotNullExpressionValue(nativeAdView, "nativeAdView");
-                    nativeAdView.setVisibility(0);
-                    // Binding happens after the ad view is made visible, so the ad is populated
-                    // into a shown view.
-                    AdViewBinder.bindAd(nativeAd, nativeAdView);
+                    showAd(holder, nativeAd);
+                } else {
+                    // The ad shown so far has been withdrawn, so the view returns to its loading
+                    // state rather than keeping stale content on screen.
+                    showLoading(holder);
                 }
                 return unit;
         }
     }
+
+    private void showAd(LoadingViewHolder holder, NativeAd nativeAd) {
+        View tvLoading = holder.tvLoading;
+        Intrinsics.checkNotNullExpressionValue(tvLoading, "tvLoading");
+        tvLoading.setVisibility(8);
+        NativeAdView nativeAdView = holder.nativeAdView;
+        Intrinsics.checkNotNullExpressionValue(nativeAdView, "nativeAdView");
+        nativeAdView.setVisibility(0);
+        // Binding happens after the ad view is made visible, so the ad is populated
+        // into a shown view.
+        AdViewBinder.bindAd(nativeAd, nativeAdView);
+        this.boundAd = nativeAd;
+    }
+
+    private void showLoading(LoadingViewHolder holder) {
+        NativeAdView nativeAdView = holder.nativeAdView;
+        Intrinsics.checkNotNullExpressionValue(nativeAdView, "nativeAdView");
+        nativeAdView.setVisibility(8);
+        View tvLoading = holder.tvLoading;
+        Intrinsics.checkNotNullExpressionValue(tvLoading, "tvLoading");
+        tvLoading.setVisibility(0);
+        this.boundAd = null;
+    }
 }
